When a search is active in the destination list, the list on screen stops matching the search as soon as more data arrives. Appending a page adds every new destination to the filtered view, including ones that do not match the query. Replacing the data shows the whole new list, even though the search box still holds the query. Users then see rows that have nothing to do with what they typed. Wanted: while a query is active, appended or replaced data should show only entries that match it, and the full list should still receive everything.

The adapter keeps two references. allDatas is the complete list the filter searches, and mDatas is what the RecyclerView shows. The Filter's performFiltering runs on the worker thread. It trims and lower-cases the constraint and builds a new LinkedList of entries whose name, pinyin, abbrev or address contains the key. For a blank query it hands back allDatas itself. publishResults then assigns that list to mDatas and calls notifyDataSetChanged. So the filtered view exists only as the list produced by the last filter run. The adapter itself does not remember which query produced it.

That gap shows up in setData and addData. setData simply points both references at the new list, and its own comment says it drops any filtered view. The activity calls setData when a fresh data set arrives and calls getFilter().filter(s) as the user types. If a fresh set arrives while the search box holds "bj", every destination is shown under a search for "bj". It stays that way until the user types again. addData is worse because nothing looks wrong at first. While filtered, it adds the new items to allDatas and then also calls mDatas.addAll(data) on the filtered list. Every item of an appended page lands in the search results whether it matches or not.

Here is a concrete case. Say the query "bj" is active and the shown list holds one entry with abbrev "bjz". A page arrives with two entries, one with abbrev "shz" and one with abbrev "bjx". Today mDatas ends up holding all three, so the "shz" entry shows under "bj". After the fix, allDatas gains both new entries and mDatas gains only the "bjx" one. If the same two entries arrive through setData instead, today the screen shows both. After the fix it shows only the "bjx" entry, and allDatas is the whole new list, so clearing the search brings "shz" back.

To do that the adapter has to know the active query outside the filter run. I want a field holding the key in the same normalised form performFiltering uses, trimmed and lower-cased, with an empty string meaning no filter. It should be set in publishResults and not in performFiltering. publishResults runs on the UI thread at the moment mDatas actually changes to the filtered list. That keeps the key and the shown list in step, and setData and addData, which run on the UI thread, never read a key the screen does not reflect yet. Setting it in performFiltering would also write the field from the worker thread, which I want to avoid.

The key normalisation is now needed in two places, performFiltering and publishResults. So I pull it into a small static helper that turns a CharSequence into the key. A null constraint gives "". Otherwise it gives constraint.toString().trim().toLowerCase(). The old blank test was constraint.toString().trim().equals(""), which is the same as checking that the normalised key is empty. The branch in performFiltering therefore keeps its meaning: null, empty and blank queries still return allDatas itself with its size as the count.

The matching rule is needed both by the filter and by addData and setData. If I copied the four contains calls into three places, they could drift apart. I'll move them into a matches helper and a filterList helper that builds the new LinkedList, and performFiltering will call filterList. contains stays as it is, so null pinyin or abbrev still never match and such entries can still be found by name or address. matches also returns true for an empty key. That matters for one corner described below.

With the key available, setData becomes: point allDatas at the new list, then show the list itself when no key is set, or a filtered copy when one is. With no active query this is exactly today's behaviour, both references on the same object. setData still makes no notify call, and I keep saying so in its comment. The comment that it drops any filtered view becomes false and gets replaced. There is one difference with an active query that I accept. Today setData(null) sets both fields to null. It still does, because the unfiltered path assigns data directly. Only the filtered path would now iterate the list, and a null list would fail at getItemCount anyway.

addData keeps its aliasing guard but turns it around for clarity. When allDatas and mDatas are the same object, the new items are added once and the method returns, same as today. Otherwise the full list gets every item and the shown list only those that match the key. I considered calling getFilter().filter again after an append instead. That would re-run the query on the worker thread and repaint the whole list asynchronously. It also means a second notifyDataSetChanged the activity does not expect, and a window where the appended non-matching rows are visible. Filtering just the appended items keeps the existing order of the shown rows and appends matches at the end, which is what paging should look like.

The corner case for the empty-key matches rule is a race. If setData replaces the lists while a blank-query filter is running, publishResults can set mDatas to the older full list while allDatas is the newer one. The two references then differ even though no query is active. In that state addData takes the filtered branch. Since matches accepts everything for an empty key, every new item still reaches the shown list, which is what an unfiltered view should do. The stale-list race itself predates this work and stays as it is. Fixing it would need the results to carry their source list, and that is a separate change.

The class comment at the top says both references point at the same list until the filter publishes a new one. After this change setData can also make them differ while a query is active. So that sentence needs to say that setData and addData keep the active query applied. Getting the comment right matters here, because the relation between the two references is exactly what addData's guard relies on.

Callers see no change in signatures. getData still returns the shown list, and the activity's click handler indexes into it. That now lines up with what is on screen even after an append during a search. Before, the list also held unmatched items at the end, though they were displayed too, so positions were consistent either way. getItemCount still returns mDatas.size(). getFilter still returns the single cached Filter. publishResults still assigns results.values and notifies.

filterList runs on the worker thread for performFiltering and on the UI thread for setData. It only reads its source list and builds a fresh one. The worker reading allDatas while addData appends to it on the UI thread is a hazard the current code already has, and I am not widening it. The new key field is only touched on the UI thread.

A test should pin down three cases. First, with an active query of "bj", addData with one matching and one non-matching entry grows getData by one, and a following blank filter shows all entries including the non-matching one. Second, setData while "bj" is active shows only matches and keeps the rest for a later blank query. Third, with no query ever applied, setData followed by addData leaves getData as the same object that was passed in, with each appended item present exactly once. That guards the double-add the original comment warned about.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows destinations and filters them. It keeps two references:
  * allDatas, the full list the filter searches, and mDatas, the list on screen. Both point at the
- * same list until the filter publishes a new one. The filter matches the trimmed, lower-cased
- * query against name, pinyin, abbrev and address and swaps mDatas, after which rows bind from the
- * shown list.
+ * same list while no query is active. The filter matches the trimmed, lower-cased query against
+ * name, pinyin, abbrev and address and swaps mDatas, after which rows bind from the shown list.
+ * The published query is remembered, so setData and addData keep showing only matching entries
+ * while a search is active.
  */
 package com.landevo.android.merchant.adapter;
 
@@ -35,6 +36,8 @@
     private Context context;
     private Handler handler;
     private Filter filter;
+    // 当前生效的过滤关键字（已去空格、转小写），空串表示未过滤；只在UI线程读写
+    private String filterKey = "";
 
     public DestinationListAdapter(Context context, LinkedList<DestinationData> datas, Handler handler) {
         this.context = context;
@@ -48,19 +51,26 @@
     }
 
     public void setData(LinkedList<DestinationData> data) {
-        mDatas = data;
-        // Points both references at the same object, dropping any filtered view; no notify call is
-        // made here.
         allDatas = data;
+        // Without an active query both references point at the same object; while a query is
+        // active only the matching entries of the new list are shown. No notify call is made here.
+        mDatas = filterKey.length() == 0 ? data : filterList(data, filterKey);
     }
 
     public void addData(LinkedList<DestinationData> data) {
-        // While filtered, the full list is a separate object and needs the new items too; when
-        // both are the same list, adding once avoids adding every item twice.
-        if (allDatas != mDatas) {
+        // When both are the same list, adding once avoids adding every item twice.
+        if (allDatas == mDatas) {
             allDatas.addAll(data);
+            return;
         }
-        mDatas.addAll(data);
+        // While filtered, the full list is a separate object and needs every new item, but the
+        // shown list only takes those that match the active query.
+        allDatas.addAll(data);
+        for (DestinationData item : data) {
+            if (matches(item, filterKey)) {
+                mDatas.add(item);
+            }
+        }
     }
 
     @Override
@@ -103,7 +113,8 @@
                     // performFiltering runs on the Filter's worker thread and reads allDatas from
                     // there.
                     LinkedList<DestinationData> source = allDatas;
-                    if (constraint == null || constraint.toString().trim().equals("")) {
+                    String key = toKey(constraint);
+                    if (key.length() == 0) {
                         // A null, empty or blank query restores the full list itself, not a copy,
                         // which makes mDatas and allDatas the same object again.
                         results.values = source;
@@ -111,14 +122,7 @@
                     } else {
                         // E.g. " BJ " becomes "bj" and matches any entry whose lower-cased abbrev
                         // contains "bj".
-                        String key = constraint.toString().trim().toLowerCase();
-                        LinkedList<DestinationData> filtered = new LinkedList<DestinationData>();
-                        for (DestinationData data : source) {
-                            if (contains(data.name, key) || contains(data.pinyin, key)
-                                    || contains(data.abbrev, key) || contains(data.address, key)) {
-                                filtered.add(data);
-                            }
-                        }
+                        LinkedList<DestinationData> filtered = filterList(source, key);
                         results.values = filtered;
                         results.count = filtered.size();
                     }
@@ -128,13 +132,36 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread; replacing the list and notifying makes every row
-                    // rebind from the new contents.
+                    // rebind from the new contents. The query is remembered here, where the shown
+                    // list starts to reflect it, so later setData and addData calls apply it too.
+                    filterKey = toKey(constraint);
                     mDatas = (LinkedList<DestinationData>) results.values;
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
+    }
+
+    private static String toKey(CharSequence constraint) {
+        // A null, empty or blank query gives "", which means no filter.
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    private static LinkedList<DestinationData> filterList(LinkedList<DestinationData> source, String key) {
+        LinkedList<DestinationData> filtered = new LinkedList<DestinationData>();
+        for (DestinationData data : source) {
+            if (matches(data, key)) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(DestinationData data, String key) {
+        // An empty key matches every entry.
+        return key.length() == 0 || contains(data.name, key) || contains(data.pinyin, key)
+                || contains(data.abbrev, key) || contains(data.address, key);
     }
 
     private static boolean contains(String field, String key) {
